Tapping the notification widget does not always do what its icon offers. The tap simply inverts whatever the switch holds at that moment. If the switch has changed since the icon was last drawn, the tap applies the opposite of what the user asked for. For example, the icon may still show "on" while the switch is already off, and a tap meant to turn notifications off turns them back on. A tap should apply the state opposite to the icon the user saw. When another screen changes the switch and asks the widgets to refresh, the icon should follow at once rather than later.

Today a tap on the widget fires the shared PendingIntent built in `update`. That intent carries only the action `ACTION_TOGGLE`. In `onReceive` the provider reads `NotificationPrefs.isNotifAllEnabled(context)`, stores its negation, and redraws every instance. So the tap means "invert the stored value now". It does not mean "do what the icon promised". The two agree only while the icon is in step with the switch. Nothing in this class guarantees that.

There are two ways the icon can lag behind the switch. First, `updateAllWidgets`, which other screens call after changing the flag, does not redraw anything itself. It sends an `ACTION_APPWIDGET_UPDATE` broadcast to this provider and returns. The redraw happens later, when that broadcast reaches `onUpdate`. Until then the widget shows the old state. Second, any path that changes the flag without calling `updateAllWidgets` leaves the icon stale for as long as nobody redraws it. That depends on code elsewhere, and I have not checked that every writer calls it.

Here is a concrete case. The switch is on, so the widget was drawn with `notif_on`. The switch is then set to off without a redraw having landed yet. The user sees "on" and taps to silence notifications. Under the present lines, `currentState` is read as false and `setNotifAll(context, true)` is stored. Notifications come back on and the icon stays "on", which is the reverse of the intent. Under the new lines, the tap intent was built when the icon was drawn "on", so it carries a target of false. `onReceive` stores false and redraws with `notif_off`, which is what the user asked for.

The fix is to freeze the target into the tap intent at drawing time. In `update` I already know `notifAllEnabled`, the very value that picks the drawable. So I put `!notifAllEnabled` into the intent under a private extra key. The PendingIntent is created with `FLAG_UPDATE_CURRENT`, so each redraw replaces the stored extra. Because every widget shares request code 0 and an identical intent, they all share one PendingIntent record. That is safe here because every instance is always redrawn together from the same switch, so they never need different targets. `FLAG_IMMUTABLE` only stops the sender from filling in the intent. It does not stop the creator from updating extras through `FLAG_UPDATE_CURRENT`. Because extras do not take part in PendingIntent matching, the record stays a single one. I'm rewriting the comment about the shared PendingIntent to say this.

In `onReceive` the toggle branch takes the target from the extra. There is one edge case: a widget drawn before this change still holds a PendingIntent without the extra until its next redraw. A tap on it must keep working, so when `hasExtra` is false I fall back to the old inversion of the stored value. After storing, the branch redraws all instances. The existing comment about `apply` writing to memory at once still holds and still matters, because the redraw reads the new value straight back through `isNotifAllEnabled`.

For the refresh delay I make `updateAllWidgets` redraw directly. It collects the ids exactly as now and calls `update` for each, instead of broadcasting. That way the new views, and the new tap target, are handed to the `AppWidgetManager` before the call returns. This means `update` has to become static, which is harmless because it is private and uses no instance state. `onUpdate` keeps calling it unchanged. The toggle branch can then reuse `updateAllWidgets` instead of repeating the id lookup and loop. With no widgets placed, the id array is empty and the loop does nothing, as before. The settings screen's call with its activity as context keeps compiling and still ends with every widget showing the current state.

I considered leaving `updateAllWidgets` as a broadcast and fixing only the tap. The broadcast path does work through `AppWidgetProvider.onReceive`. But it keeps an avoidable window where the icon is stale. A direct redraw is simpler and behaves the same from the caller's side. I also considered reading the drawn state back from the widget, which `RemoteViews` offers no way to do. So the extra is the natural carrier.

A note on a limit: the PendingIntent record itself is updated synchronously during the redraw, while the launcher shows the new icon a moment later. So two very fast taps do not both carry the old target unless the second is sent before the first is processed. I am not claiming a debounce. The point is only that a tap applies the state the current drawing implies.

The class comment at the top says `onReceive` inverts the stored flag. That is no longer accurate, so it changes to say the tap carries the state opposite to the drawn icon and `onReceive` stores it. The doc comment of `updateAllWidgets`, which describes the broadcast routed to `onUpdate`, changes to describe the immediate redraw. The unused `prefs` field and the public `ACTION_TOGGLE` name stay as they are, since other code may depend on the name.

A test should pin this down. First set the switch on and create the widget, as the existing widget test does through `createWidget`. Then set the switch off through `NotificationPrefs` without redrawing, and deliver the tap intent captured from the widget's `imgNotif` click. The switch must end off, not on. A second case should deliver a bare `ACTION_TOGGLE` intent without the extra and check that it still inverts the stored value. A third should change the flag, call `updateAllWidgets`, and check that the widget's image is updated immediately, with no pending broadcast to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen widget whose icon reflects the app-wide notification switch kept by
  * NotificationPrefs, and flips that switch when the widget is tapped. A tap sends ACTION_TOGGLE
- * back to this provider. onReceive then inverts the stored flag and redraws every instance through
- * update, which also re-attaches the tap intent. Other screens call updateAllWidgets after
- * changing the flag so the icon follows.
+ * back to this provider, carrying the state opposite to the icon that was drawn. onReceive then
+ * stores that state and redraws every instance through update, which also re-attaches the tap
+ * intent. Other screens call updateAllWidgets after changing the flag so the icon follows.
  */
 package fr.wellerex.tracergps;
 
@@ -23,9 +23,16 @@
     public static final String ACTION_TOGGLE = "wellerex.TOGGLE_NOTIF";
 
     /**
-     * Sends the system update broadcast to this provider with the id of each placed widget, so
-     * AppWidgetProvider routes it to onUpdate; with no widgets placed the id array is empty and
-     * nothing is redrawn.
+     * State the tap must apply, fixed when the icon is drawn: a tap on the "on" icon switches off
+     * and a tap on the "off" icon switches on, even if the stored flag changed in the meantime
+     * without the widget being redrawn.
+     */
+    private static final String EXTRA_TARGET_STATE = "wellerex.NOTIF_TARGET_STATE";
+
+    /**
+     * Redraws every placed widget right away from the current value of the switch, so the icon
+     * and the state the next tap will apply follow before this call returns; with no widgets
+     * placed the id array is empty and nothing is redrawn.
      */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -33,11 +40,10 @@
         ComponentName thisWidget = new ComponentName(context, NotifWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        // On déclenche la mise à jour visuelle de tous les widgets
-        Intent intent = new Intent(context, NotifWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        context.sendBroadcast(intent);
+        // On redessine directement chaque widget, sans attendre un broadcast asynchrone
+        for (int widgetId : appWidgetIds) {
+            update(context, appWidgetManager, widgetId);
+        }
     }
 
     @Override
@@ -54,21 +60,23 @@
         super.onReceive(context, intent);
         // On vérifie si c'est bien notre action qui a été déclenchée
         if (ACTION_TOGGLE.equals(intent.getAction())) {
-            // 1. On inverse l'état réel
-            boolean currentState = NotificationPrefs.isNotifAllEnabled(context);
-            // apply writes the new value to memory at once, so the update calls just below already
-            // read the flipped state.
-            NotificationPrefs.setNotifAll(context, !currentState);
+            // 1. On applique l'état proposé par l'icône sur laquelle l'utilisateur a cliqué
+            boolean newState;
+            if (intent.hasExtra(EXTRA_TARGET_STATE)) {
+                newState = intent.getBooleanExtra(EXTRA_TARGET_STATE, false);
+            } else {
+                // Icône dessinée sans état cible : on inverse l'état réel
+                newState = !NotificationPrefs.isNotifAllEnabled(context);
+            }
+            // apply writes the new value to memory at once, so the redraw just below already
+            // reads the new state.
+            NotificationPrefs.setNotifAll(context, newState);
             // 2. On force la mise à jour instantanée visuelle du widget
-            AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotifWidgetProvider.class));
-            for (int i : appWidgetIds) {
-                update(context, appWidgetManager, i);
-            }
+            updateAllWidgets(context);
         }
     }
 
-    private void update(Context context, AppWidgetManager manager, int widgetId) {
+    private static void update(Context context, AppWidgetManager manager, int widgetId) {
         boolean notifAllEnabled = NotificationPrefs.isNotifAllEnabled(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notif_icon);
         // 1. Image selon le statut
@@ -81,8 +89,12 @@
         Intent intent = new Intent(context, NotifWidgetProvider.class);
         intent.setAction(ACTION_TOGGLE);
         intent.setComponent(new ComponentName(context, NotifWidgetProvider.class));
-        // Request code 0 and an identical intent make every widget share one PendingIntent; a
-        // mutability flag such as FLAG_IMMUTABLE is mandatory on Android 12 and later.
+        // Le clic applique l'inverse de l'état affiché, et non l'inverse de l'état lu au clic
+        intent.putExtra(EXTRA_TARGET_STATE, !notifAllEnabled);
+        // Request code 0 and an identical intent make every widget share one PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its target state at each redraw, which is safe because
+        // every instance is always redrawn together from the same switch. A mutability flag such
+        // as FLAG_IMMUTABLE is mandatory on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.imgNotif, pendingIntent);
